The constitution test walks the whole flow, but it barely notices wasted or repeated work along the way. A screen that is started twice passes, a report stored before the user confirms passes, and so does an extra report filed under a different card, because only card 1 is counted. Only one card is ever tried, so nothing shows that two cards keep separate reports. Each of these costs the user an extra backend trip or a stray record. Please make the test fail when the flow does more than one exam's worth of work, and cover two cards as well.

The request is about wasted work on the path a user takes through the exam. This file is a test, so it cannot make that path faster. What it can do is refuse to pass when the path does something twice. I therefore treat this as sharpening the cases: every step should do its work once, and the test should say so at the point where the step happens, not only in one count at the very end.

Today the only statement about the quantity of stored reports is the last assertion, which filters `healthReports` on `card_id` equal to 1 and expects a size of 1. That catches a second report for card 1 that is already stored when the check runs. It says nothing about reports under any other id, nothing about when the report was stored, and nothing about how many screens were opened on the way. With one card seeded, a flow that always files its report under card 1 also looks correct.

The first gap is in `next`. It takes one intent with `getNextStartedActivity`, compares the class name, and builds the screen. Suppose a tap is handled twice and the queue holds two intents for `BodyHealthReportDetailAct`. The present lines take the first, the class name matches, and the second is left in the queue unseen, although on a device it would open a second report screen with its own loading. With a peek straight after the class check, the leftover intent is not null and the assertion fails at the step that caused it.

The place of that check matters. It has to come before `buildActivity(...).setup()`, because setting up the new screen may start something by itself, and Robolectric may keep started intents in a queue shared between activities. Checked after the setup, a legitimate start by the new screen could be blamed on the old one. Checked before it, the queue holds only what has been started so far. I use `peekNextStartedActivity`, which the test already relies on for waiting, so nothing further is consumed.

The second gap is the moment of storing. The test clicks `tv_submit`, then clicks `rtv_OK` in the dialog, and never looks at the store in between. I want the number of stored reports compared with its starting value while the dialog is still open. This is a snapshot: an early submission still on its way to the backend could slip past it. If such a submission came in addition to the confirmed one and landed by the time the result is on screen, the total afterwards would still give it away, so the two checks support each other.

The third gap is the filter. Say the submit stores one report under `card_id` 1 and a stray one under `card_id` 7. The present assertion filters to card 1, gets 1 and passes. If I count all reports and start from 0, the expected total is 1 and the actual total is 2, so the test fails. I keep the per-card assertion as well, since a total alone would accept a single report filed under the wrong card.

I prefer a difference against a starting count over a fixed total. A fixed total would assume that the backend starts without any reports, and it would be wrong for a second exam in the same test anyway. Reading the count at the start of each exam and expecting one more at the end works for both. That first read happens when probably no report exists yet, so `filter` has to return an empty result for an unused table; I expect it does, but it should be confirmed when the test is run.

For two cards I need to go through the same screens twice. Copying the body of the existing test would leave two long sequences to keep in step, so the walk becomes a helper that takes the expected number of cards and the row to tap, and returns the report screen. With 1 and 0 it waits for one item and taps position 0, exactly what the present lines do. Every check on the walk then applies to each exam without being written again. The name check stays in the single-card case.

The two cards are deliberately alike in every field. They differ only by the id the store gives them, so a flow that matched a report to a card by its details instead of its id could not pass by luck. It also keeps the symptom list and the diagnosis the same for both, which lets the helper expect the same result text. I do not want to assume how the card list is sorted, so the case takes rows 0 and 1 in turn and only afterwards expects one report for card 1 and one for card 2. It does assume that the order holds between the two exams.

If the submit ignored the chosen card and always used id 1, the two-card case would find 2 reports for card 1 and 0 for card 2, and fail on the first of the two assertions. The single-card case would still pass in that situation, which is why the second one earns its running time.

Some assumptions need checking. The file now has two tests that both expect ids to begin at 1, so `HealthTestSupport.start()` must reset the store before each one; it probably does, given that the existing test already counts on its card being the first. The second card getting id 2 follows from the same numbering. The summary at the top of the file speaks of one test ending in one check for card 1, so it has to describe both cases.

@@ -2,13 +2,15 @@
  * Runs the constitution test end to end against the local backend. A health card is seeded and the
  * card list opens the symptom screen. A symptom option is picked, its single question is answered,
  * and the submit is confirmed. Each screen is built from the intent the previous one started, read
- * through Robolectric's shadow, and each wait covers a backend answer. The test ends by checking
- * the report screen's result and that exactly one report is stored for card 1.
+ * through Robolectric's shadow, and each wait covers a backend answer. Every exam checks the report
+ * screen's result, that each step starts one screen only, and that one report is stored, and not
+ * before the confirmation. One test does this for a single card, the other for two cards in turn.
  */
 package com.quavetro.health.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // One step starts one screen. This is checked before the new screen is set up, because that
+        // screen may start something itself.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -59,16 +64,34 @@
         inner.findViewHolderForAdapterPosition(item).itemView.performClick();
     }
 
-    @Test
-    public void answeringTheQuestionsMakesTheReport() throws Exception {
-        // This is the first card added, and the final check expects its report under card_id 1.
+    /** Adds a card. All cards added here have the same fields, so only the id tells them apart. */
+    private static void addCard() {
         server.LocalBackend.store().add("healthCards", server.Reply.obj("uid", "10001", "userName", "李梅", "userSex", 2, "userAge", 56,
                 "userHeight", "160", "userWeight", "55", "userRelation", 3));
+    }
+
+    /** The number of reports stored for all cards together. */
+    private static int storedReports() {
+        return server.LocalBackend.store().filter("healthReports", r -> true).size();
+    }
+
+    /** The number of reports stored for one card. */
+    private static int storedReportsFor(int cardId) {
+        return server.LocalBackend.store().filter("healthReports", r -> r.get("card_id").getAsInt() == cardId).size();
+    }
+
+    /**
+     * Takes the whole test for the card in the given row of a list of cardCount cards, and returns
+     * the report screen once it shows the result. Exactly one report may be stored on the way, and
+     * only after the confirmation.
+     */
+    private static BodyHealthReportDetailAct takeExam(int cardCount, int row) throws Exception {
+        int before = storedReports();
         BodyExamActivity cards = Robolectric.buildActivity(BodyExamActivity.class).setup().get();
         RecyclerView cardList = cards.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> cardList.getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> cardList.getAdapter().getItemCount() == cardCount));
         HealthTestSupport.layOut(cardList);
-        cardList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cardList.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         BodyExamSymptomActivity symptoms = next(cards, BodyExamSymptomActivity.class);
         RecyclerView symptomList = symptoms.findViewById(R.id.recyclerView);
@@ -87,6 +110,8 @@
         // 入睡需要半小时以上吗？ 是
         tapInner(questions.findViewById(R.id.recycler_view), 0, 1);
         questions.findViewById(R.id.tv_submit).performClick();
+        // Nothing is stored while the confirmation is still open.
+        assertEquals(before, storedReports());
         // Submitting first asks for confirmation in a dialog. Its OK button sends the answers, and
         // the question screen then finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.rtv_OK).performClick();
@@ -95,8 +120,30 @@
         BodyHealthReportDetailAct report = next(questions, BodyHealthReportDetailAct.class);
         TextView result = report.findViewById(R.id.tv_diagnose);
         assertTrue(await(() -> "轻度失眠".contentEquals(result.getText())));
+        // Counted over all cards, so a stray report under another card is noticed too.
+        assertEquals(before + 1, storedReports());
+        return report;
+    }
+
+    @Test
+    public void answeringTheQuestionsMakesTheReport() throws Exception {
+        // This is the first card added, and the final check expects its report under card_id 1.
+        addCard();
+        BodyHealthReportDetailAct report = takeExam(1, 0);
         assertTrue(((TextView) report.findViewById(R.id.user_name)).getText().toString().contains("李梅"));
         // Exactly one stored report for card 1 shows that the answers were submitted once.
-        assertEquals(1, server.LocalBackend.store().filter("healthReports", r -> r.get("card_id").getAsInt() == 1).size());
+        assertEquals(1, storedReportsFor(1));
+    }
+
+    @Test
+    public void eachCardGetsItsOwnReport() throws Exception {
+        addCard();
+        addCard();
+        // Which card stands in which row is not assumed. Both rows are taken before the ids are
+        // checked.
+        takeExam(2, 0);
+        takeExam(2, 1);
+        assertEquals(1, storedReportsFor(1));
+        assertEquals(1, storedReportsFor(2));
     }
 }
